Make a registration attempt that fails cost the user nothing but another press. Today the stored SMS code is thrown away before the server has answered, so a refused or failed call means waiting for a new message. An error while reading the IMEI loses the code too, and nothing catches it. Keep the code usable until an account really exists, and show the usual device-information notice for that error. Pressing register or send-code again while the same request is running should bring a short "please wait" notice, not a second request.

The stored code is what the user paid for by waiting for a text message, and register spends it too early. Once the phone-state permission is granted, the callback removes sms.code, then reads the IMEI, then calls service.register. Everything that can go wrong after that first statement goes wrong with the code already gone. The failure callback only shows the server's text, so nothing puts the code back.

Take a stored code of 4821 and a user who types 4821. The comparison passes, permission is granted, the key is removed, and the call fails on a weak connection. The user sees the error and presses register again with the same fields. Now spUtil.getString("sms.code") has no 4821 to return, so the comparison cannot succeed and the best outcome is the wrong-code notice. The user typed the right code and is told that it is wrong. With removal moved to the success path, the second press finds 4821 still stored, matches it and sends the request again.

The IMEI read is the second way to lose the code. SystemUtil.getIMEI runs inside the permission callback with no protection, and the subscription is given only an onNext action. If the read throws, there is no error handler for it to land in, so the exception most likely ends the app, again after the code has been removed. savePhoneInfo already treats the same read as something that can throw and answers with a notice, so I want the same treatment and the same text here. After that notice the code is still stored, and another press starts from the comparison again.

The obvious smaller fix is to leave the order alone and write the code back in the failure callback. I don't like it. It needs the code captured and restored in each failing branch, it does nothing if the process dies while the request is out, and it could overwrite a newer code that arrived in the meantime. Removing the key in exactly one place, after the server has accepted the registration, has none of those problems.

Keeping the code longer has a consequence I have to deal with. Early removal currently works as an accidental brake: once permission is granted, a second press during the request fails the comparison. If the code stays, that second press would match and send a second registration. So the presenter needs to know that a registration is running. A boolean field, registering, is enough, and register checks it first and shows a please-wait notice. That notice is also more truthful than the wrong-code message such a press gets today.

Where to set the flag needs some thought. Setting it at the top of register looks natural, but then it would be held while the permission prompt is open. If the prompt is dismissed in a way that never delivers an answer, the button would be dead until the screen is opened again. I would rather set it immediately before service.register, where the only things waited for are server calls. The refused-permission branch then needs no clean-up at all, and it keeps its present message.

That leaves two presses made before the permission prompt is answered. Both pass the check in register, because nothing is running yet, and both callbacks then receive the grant. Today that can mean two registration calls, since neither callback compares the code again. So the submitting step checks the flag once more and returns quietly if it is already set. The first callback sends the request and the second does nothing. No notice is needed there, because the user is already waiting for the first one.

The flag is cleared in the failure callback before the error is shown, so the next press goes through. On success it stays set through the init call and is cleared in both of that call's outcomes, just before view.registerSuccess(). Until then the flow is not finished from the user's side. Clearing it on an init error matters as much as on success, because that branch also reports the registration as done. This relies on Rsp and RxSubscribe always delivering one of their two outcomes. That is probably so, but it should be checked for cancelled requests.

The same loss can happen one step earlier, when the code is requested. checkPhone starts a fresh check on each call, and the countdown begins only once a message has been sent. Two quick presses can therefore produce two messages, say 4821 and then 7305. Each response overwrites sms.code, so once the second arrives, the user who types 4821 from the first message is told it is wrong. With a requestingCode flag, the second press gets a please-wait notice, only one message goes out, and 4821 stays the stored value.

That flag has three exits: the number check fails, the code request fails, or the code arrives. All three must clear it, or one network error would block the button for the life of the presenter. I put the check in checkPhone and not in getSmsCode, because checkPhone is public and is where the work starts, so both entry points are covered. The registration screen uses getSmsCode, register and bindVititeCode, and none of those signatures change.

I keep two separate flags instead of one busy state. Asking for a code and registering are different actions, and a slow code request should not stop a user who already holds a valid code from submitting it. If a new code does arrive while a registration is running, it replaces the old one as it does now. A failed registration then leaves the newest code in place, and a successful one clears whatever is stored, which nobody needs any more.

The nested callback in register is already deep, and adding a try block and flag handling inside it would make it hard to follow. I move the server call into a private submitRegister and the bookkeeping after success into a private onRegistered. The latter saves user.id and bind.phone in the same order as today, then drops the code, then starts userInit. It can use the presenter's own SpUtil, because the success callback was only opening the same "system" store a second time. The comments that describe the second opening and the early removal have to change with it.

One case stays imperfect. If the server creates the account but the reply is lost, the client sees a failure and keeps the code. A retry then reaches the server again, which probably answers that the number is taken, and the user sees that text. That is more useful than the wrong-code notice they would get now, and telling the two situations apart would need help from the server.

Tests should drive the presenter with fake services and a fake store. A failed registration must leave sms.code at 4821, and a second register call must reach the service again. A successful one must store the id and phone and clear the code. A throwing IMEI read must show the notice, send nothing and keep the code. Two register calls before any reply must produce one request, including when both wait on the permission prompt. For code requests, two calls must give one message, and a new call must be accepted after each kind of failure. An init error must still reach registerSuccess and leave the flag clear.

@@ -2,10 +2,12 @@
  * Runs the phone-number registration flow. getSmsCode checks the number with the server, then
  * requests a registration code, keeps it in the "system" store and starts the view's countdown.
  * register compares what the user typed with that stored code, asks for the phone-state
- * permission, and sends the phone, password and IMEI to the server. On success it saves the
- * returned user id and phone, uploads device details and runs an init call before telling the view
- * that registration succeeded. Invite-code binding is also handled here, and its outcome reaches
- * the view only as a boolean.
+ * permission, and sends the phone, password and IMEI to the server. The stored code survives every
+ * attempt that does not end in an account, so the user can simply submit again. On success the
+ * returned user id and phone are saved, the code is dropped, device details are uploaded and an
+ * init call runs before the view is told that registration succeeded. A presenter runs at most one
+ * code request and one registration at a time. Invite-code binding is also handled here, and its
+ * outcome reaches the view only as a boolean.
  */
 package com.syrorio.androidapp.presenter.system;
 
@@ -43,60 +45,53 @@
     private IUserRegisterView view;
     private SpUtil spUtil;
 
+    // True from the start of the number check until the code has arrived or either call has failed.
+    private boolean requestingCode = false;
+    // True from sending the registration until it has failed or the init call after it has ended.
+    // It is not set while the permission prompt is open, so an unanswered prompt blocks nothing.
+    private boolean registering = false;
+
     public SystemPresenter(Context cxt, IUserRegisterView view) {
         context = cxt;
         this.view = view;
         service = new SystemService(cxt);
         userService = new UserService(cxt);
         activitiesService = new ActivitiesService(cxt);
-        // The keys sms.code, user.id and bind.phone all live in the store named "system". The
-        // success callback in register opens the same store again under the same name.
+        // The keys sms.code, user.id and bind.phone all live in the store named "system", which is
+        // opened once here and used by every step of the flow.
         spUtil = new SpUtil(cxt, "system");
     }
 
 
     /**
      * 注册
+     * 注册未成功时保留验证码，可直接重试
+     * 注册进行中重复提交只提示稍候，不会再次发送请求
      *
      * @param Phone    手机号
      * @param Password 密码
      * @param smsCode  验证码
      */
     public void register(final String Phone, final String Password, final String smsCode) {
+        // The code stays stored while a registration is running, so the comparison below would
+        // accept a second press. It has to be stopped here instead.
+        if (registering) {
+            ToastUtil.showMessage("正在注册，请稍候");
+            return;
+        }
         String code = spUtil.getString("sms.code");
         // The stored code exists only after a code request in checkPhone has succeeded. A mismatch
         // stops the flow here, before any permission prompt or network call.
         if (code.equals(smsCode)) {
-            // READ_PHONE_STATE is requested because the IMEI read below needs it, and the callback
-            // receives whether it was granted.
+            // READ_PHONE_STATE is requested because the IMEI read in submitRegister needs it, and
+            // the callback receives whether it was granted.
             RxPermissions.getInstance(context)
                     .request(Manifest.permission.READ_PHONE_STATE)
                     .subscribe(new Action1<Boolean>() {
                         @Override
                         public void call(Boolean granted) {
                             if (granted) {
-                                // The stored code is removed only after permission is granted, so
-                                // a refused permission leaves it in place for another attempt.
-                                // Removal also happens before the server replies.
-                                spUtil.remove("sms.code");
-                                String PhoneIMEI = SystemUtil.getIMEI(context);
-                                service.register(Phone, Password, PhoneIMEI, new Rsp<BaseBean<String>>() {
-                                    @Override
-                                    public void onSuccess(BaseBean<String> baseBean) {
-                                        // baseBean.getData() holds the new user's id. It is saved
-                                        // as user.id and also passed on to userInit.
-                                        SpUtil spUtil = new SpUtil(context, "system");
-                                        spUtil.save("user.id", baseBean.getData());
-                                        spUtil.save("bind.phone", Phone);
-                                        userInit(baseBean.getData());
-                                    }
-
-                                    @Override
-                                    public void onFailure(String err) {
-                                        T.show(err);
-                                    }
-                                });
-
+                                submitRegister(Phone, Password);
                             } else {
                                 ToastUtil.showMessage("获取权限失败");
                             }
@@ -106,6 +101,63 @@
         } else {
             T.show("验证码有误");
         }
+    }
+
+
+    /**
+     * 提交注册信息到服务器
+     * 失败时不清除验证码
+     *
+     * @param phone    手机号
+     * @param password 密码
+     */
+    private void submitRegister(final String phone, String password) {
+        // Two presses made before the permission prompt is answered both arrive here. The first
+        // one sends the request and the other is dropped.
+        if (registering) {
+            return;
+        }
+        String phoneIMEI;
+        // The IMEI read may throw even though the permission was granted. Nothing has been sent or
+        // removed at this stage, so the user can try again with the same code.
+        try {
+            phoneIMEI = SystemUtil.getIMEI(context);
+        } catch (Exception e) {
+            T.show("获取手机相关信息出现异常");
+            return;
+        }
+        registering = true;
+        service.register(phone, password, phoneIMEI, new Rsp<BaseBean<String>>() {
+            @Override
+            public void onSuccess(BaseBean<String> baseBean) {
+                // baseBean.getData() holds the new user's id.
+                onRegistered(phone, baseBean.getData());
+            }
+
+            @Override
+            public void onFailure(String err) {
+                // The stored code is left alone, so the next press can send the request again.
+                registering = false;
+                T.show(err);
+            }
+        });
+    }
+
+
+    /**
+     * 服务器注册成功后保存用户信息并清除验证码
+     *
+     * @param phone  手机号
+     * @param userId 用户id
+     */
+    private void onRegistered(String phone, String userId) {
+        spUtil.save("user.id", userId);
+        spUtil.save("bind.phone", phone);
+        // This is the only place that removes the code. It has served its purpose once the account
+        // exists.
+        spUtil.remove("sms.code");
+        // registering stays true here and is cleared when the init call ends.
+        userInit(userId);
     }
 
 
@@ -149,6 +201,13 @@
     }
 
     public void checkPhone(final String phone) {
+        // The view's countdown starts only after a successful send, so a second press can come
+        // before it. A second message would replace the stored code and make the first one useless.
+        if (requestingCode) {
+            ToastUtil.showMessage("正在发送验证码，请稍候");
+            return;
+        }
+        requestingCode = true;
         userService.checkPhone(phone, new Rsp<BaseBean<Boolean>>() {
             @Override
             public void onSuccess(BaseBean<Boolean> booleanBaseBean) {
@@ -158,6 +217,7 @@
                 userService.smsCode(phone, "register", new Rsp<BaseBean<String>>() {
                     @Override
                     public void onSuccess(BaseBean<String> stringBaseBean) {
+                        requestingCode = false;
                         T.show("发送成功");
                         // The returned code is saved for register to compare against and replaces
                         // any earlier code. The view's countdown starts only after a successful
@@ -168,6 +228,7 @@
 
                     @Override
                     public void onFailure(String err) {
+                        requestingCode = false;
                         T.show(err);
                     }
                 });
@@ -175,6 +236,8 @@
 
             @Override
             public void onFailure(String err) {
+                // No code request follows a failed check, so the flow ends here.
+                requestingCode = false;
                 T.show(err);
             }
         });
@@ -199,6 +262,7 @@
                 .subscribe(new RxSubscribe<BaseBean>(context) {
                     @Override
                     protected void _onNext(BaseBean base) {
+                        registering = false;
                         view.registerSuccess();
                     }
 
@@ -207,6 +271,7 @@
                         // Init errors are not shown to the user. The view is told registration
                         // succeeded either way, because the register call has already succeeded by
                         // this point.
+                        registering = false;
                         view.registerSuccess();
                     }
                 });
